Feeder stations written with a leading lane number, such as 1F01, 1R05, 2F03 or 2R12, are reported as error SMT0869 when a placement program is analysed, even though a sub_code is already laid down for each of those four prefixes. Programs that use this notation therefore cannot be loaded properly. Please accept 1F, 1R, 2F and 2R stations, in either letter case, and give them sub_code 1, 2, 3 and 4 respectively. Stations starting with F, R or T must keep the sub_code they get today, and any other prefix must still be reported as SMT0869.

Two places in this class have an opinion about what a feeder station may look like, and they disagree. When a result row is built, the first two characters of the station are upper-cased and turned into a sub_code: F or 1F gives 1, 1R gives 2, 2F gives 3, 2R gives 4, and a station beginning with T or R gives 2. The validation step 3.2 knows only the single letters F, R and T, and reports everything else as SMT0869.

The effect is that the four lane-numbered branches are written but probably never reached. A row that draws an error in validation is presumably not turned into a result row, so the mapping for 1F, 1R, 2F and 2R has no input to work on. The comment beside the check even gives 1F01 as an example of a failing value. The intended meaning of these prefixes is already settled in the code; what is missing is letting them through.

The smallest remedy would be four more startsWith conditions in the check. I prefer not to do that, because it leaves two separate lists of prefixes that have to be kept in step by hand, which is exactly how the present gap can exist. Instead I want one private method, resolveSubCode, that takes the station and returns its sub_code, or null when the prefix is unknown. Validation asks whether the answer is null, and row building stores the answer. A station's prefix is then valid precisely when a sub_code exists for it.

Folding the chain into returns needs some care, because the present checks run one after another and a later one can override an earlier one. In practice no two of them match the same station with different results: the lane-numbered prefixes start with a digit, and the others start with F, T or R. Early returns therefore give the same value for every prefix the chain handles, and the order of the tests in the new method does not matter.

Take 1R05. Under the present lines it does not start with F, R or T, so it gets an SMT0869 error. Under the new lines resolveSubCode sees 1R and returns 2, no SMT0869 is added, and the row, if its other fields are sound, carries sub_code 2 with the station text itself untouched. For f12 nothing changes: it passes the check today and gets sub_code 1, and the new method upper-cases it to F1 and returns 1 as well.

The rejected side has to stay rejected. 3F01 gives null and still draws SMT0869 with the raw station in the message. So does 1T01, since T has no lane-numbered form in the mapping and I see no ground for inventing one. An empty station yields an empty prefix, matches nothing and still fails this check in addition to the separate empty-value error, as the comment there says. Lower case works for the new forms too, so 2r12 resolves to 4.

The visible difference is therefore limited to stations with one of the four lane-numbered prefixes: they stop producing SMT0869 and can become placements. The wording behind smt.msg.0869 probably lists the permitted letters, and it still has to be checked whether that text should mention the lane-numbered forms; I leave the message key and its argument alone. The constructor keeps its single context argument, so the factory that creates this parser is unaffected.

A test should pin both halves together. For F01, R01, T01, 1F01, 1R01, 2F01 and 2R01 it should expect no SMT0869 and sub_codes 1, 2, 2, 1, 2, 3 and 4. One lower-case lane-numbered station belongs in the same set. For 3F01, 1T01 and an empty station it should expect SMT0869. It is also worth checking that a lane-numbered station with a bad X value still reports SMT0859, so that accepting the prefix does not look like skipping the remaining checks.

@@ -395,31 +395,8 @@
         String fdrVal = arr[fdrIdx];
         resultForm.setObject("pos_code", fdrVal);
 
-        // sub_code is chosen from the first two characters, upper-cased, and later checks override
-        // earlier ones. For example, "f12" gives 1, "1R05" gives 2, "2F3" gives 3, and "T4" or
-        // "R4" give 2. A prefix matching none of these, such as "3F", leaves sub_code unset.
-        String fc = StringUtils.left(fdrVal, 2).toUpperCase();
-        // F开头的站位为1
-        if (Objects.equals(StringUtils.left(fc, 1), "F")) {
-            resultForm.setObject("sub_code", "1");
-        }
-        if (Objects.equals(fc, "1F")) {
-            resultForm.setObject("sub_code", "1");
-        }
-        if (Objects.equals(fc, "1R")) {
-            resultForm.setObject("sub_code", "2");
-        }
-        if (Objects.equals(fc, "2F")) {
-            resultForm.setObject("sub_code", "3");
-        }
-        if (Objects.equals(fc, "2R")) {
-            resultForm.setObject("sub_code", "4");
-        }
-
-        if (Objects.equals(StringUtils.left(fc, 1), "T") || Objects.equals(StringUtils.left(fc, 1), "R")) {
-            // T或R开头的站位，固定为2
-            resultForm.setObject("sub_code", "2");
-        }
+        // Never null here: checkArrIsValid rejects stations without a sub_code.
+        resultForm.setObject("sub_code", resolveSubCode(fdrVal));
 
         String pointLocStr = keyMap.get("refStr");
         int refIdx = keyIndexMap.get(pointLocStr);
@@ -452,6 +429,30 @@
         // board_code 1 as well.
         resultForm.setObject("board_code", "1");
         return resultForm;
+    }
+
+    /**
+     * 根据站位前缀得到sub_code，不区分大小写.
+     *
+     * @param fdrVal 站位(Feeder位置)
+     * @return sub_code；前缀不合法时返回null
+     */
+    private String resolveSubCode(String fdrVal) {
+        String fc = StringUtils.left(fdrVal, 2).toUpperCase();
+        if (fc.startsWith("F") || Objects.equals(fc, "1F")) {
+            return "1";
+        }
+        // T或R开头的站位，固定为2
+        if (fc.startsWith("T") || fc.startsWith("R") || Objects.equals(fc, "1R")) {
+            return "2";
+        }
+        if (Objects.equals(fc, "2F")) {
+            return "3";
+        }
+        if (Objects.equals(fc, "2R")) {
+            return "4";
+        }
+        return null;
     }
 
     /**
@@ -531,13 +532,10 @@
             validErrMsgList.add(errRow);
         }
 
-        // 3.2. Feeder值必须以F，或R，或T开头
-        if (!fdrVal.toUpperCase().startsWith("F")
-                && !fdrVal.toUpperCase().startsWith("R")
-                && !fdrVal.toUpperCase().startsWith("T")
-        ) {
+        // 3.2. Feeder值必须以F，R，T，或1F，1R，2F，2R开头
+        if (null == resolveSubCode(fdrVal)) {
             // An empty feeder also fails this prefix test, so it yields both SMT0863 and SMT0869.
-            // The test ignores case: "f01" passes and "1F01" fails.
+            // The test ignores case: "f01" and "1F01" pass, "3F01" fails.
             String errMsg = messageHelper.getAsFormat("smt.msg.0869", fdrVal);
             DataRow errRow = DataRowImpl.create();
             errRow.setObject("msg_code", "SMT0869");
